DelegatingSupplier takes an untyped object and a case number, and nothing compares the two until a() runs. A wrong pair is therefore stored quietly and fails later with a ClassCastException, far from the code that built it.

Callers should have an opt-in way to build the supplier that refuses a mismatched pair immediately. It should throw an IllegalArgumentException naming the case, the type needed and the type given. For case 12, a wrongly typed value inside the Optional counts too. Null and an empty Optional are still accepted, no supplier may be called early, and the existing constructor must behave exactly as today.

The constructor takes an Object and an int and stores both as they come. Neither parameter says anything about the other: the compiler accepts a String with 16 as readily as a Context with 16. The relation between them exists only inside a(), where the switch on caseId picks a branch and that branch casts flagProvider to whatever it happens to need.

The class comment admits the consequence: a mismatched pair only fails when a() runs. For a supplier that is an awkward moment, because its purpose is to be built in one place and asked for its value in another. The stack trace of the ClassCastException then shows who asked, while the mistake belongs to whoever chose the number. The exception also says nothing about the case number, which is the first thing I would want to know.

What I want is a second way in, one that compares the pair before an instance exists. I make it a static method, checked(), with the same two parameters in the same order as the constructor, so moving a call site over is a small mechanical step. It ends by calling the constructor, so the supplier it returns is no different from one built directly.

The obvious alternative is to put the comparison in the constructor itself. I decide against that because it changes what existing callers get. A pair that is wrong but never asked for its value constructs without trouble today, and some wiring probably relies on that without knowing it. An opt-in method gives the early failure to those who want it and leaves everyone else with the timing and exception type they have now.

Another option is one typed factory per case, so that the compiler does the work. That would be stronger, but it means about twenty new public methods, and it does not help code that already carries the case number as an int. It is too much surface for the gap at hand. A lookup from number to type covers every case with a single entry point.

That lookup is a private method, expectedType(), holding the same knowledge as the casts in a(). The field comment already gives part of it: Fragment for 10 and 17, Context for 16, Optional for 12, tpm for 6, 14 and 15. The rest is ProviderHolder for 7, DependencyFactory for 9, DependencyModule for 11 and DelegateHolder for 18. Everything else answers urr, except the two cases that cast nothing.

Those two are 4 and 19. Case 19 hands back the stored object itself, and case 4 passes it into a new CaseHandler without a cast, so any object suits both as far as this class can tell. I map them to Object. The CaseHandler probably has expectations of its own for the 6 it receives, but that is its business, and guessing at them here would risk refusing something that works.

Numbers without a branch need care. A value such as 20 or -1 is not an error today: it falls to the default branch, which casts to urr and calls a(). It would be tempting to have the checked route reject unknown numbers, but then it would refuse pairs the class supports. The default arm of expectedType() therefore answers urr, and 20 with a urr is accepted while 20 with a String is not.

Null is let through. A null reference passes every cast, so it is not a type mismatch, and cases 4 and 19 can carry it without any failure in this class. Turning the method into a null guard would mix a second rule into it. The shared helper, requireType(), skips null before it asks isInstance, which also keeps its message code from calling getClass() on nothing.

Case 12 deserves one step more. Its branch casts to Optional, takes the value out and casts that to urr, so an Optional of the wrong thing would pass an outer comparison and still fail later in just the way I am trying to prevent. An Optional cannot change once built, so looking inside it early is safe and conclusive. An empty one is a different matter: its failure is about absence, not type, and the branch already raises NoSuchElementException for it. I leave that where it is and say so beside the branch.

I do not look further in than that. The holders for cases 7 and 18 carry a value in a field that may well be filled in after the supplier is built, so an early look could reject a pair that is fine by the time a() runs. Nor do I ask any urr or tpm for its result, because that would run the supplier at construction and defeat the point of deferring it. The method comment states these limits so nobody reads more into the check than it gives.

Take "x" with 16. Through the constructor the object is built, and a() later fails on the cast to Context. Through checked() no object appears; an IllegalArgumentException says "Case 16 needs an object of type android.content.Context but got java.lang.String". Take Optional.of("x") with 12. Today that is stored, and a() gets "x" out and fails casting it to urr. The checked route passes the outer comparison, then refuses the String as the Optional value. Optional.empty() with 12 comes through both routes and still fails with NoSuchElementException in a().

The cost of this design is that the types now stand in two places. If someone changes a cast and forgets the lookup, checked() will refuse good pairs or accept bad ones. Deriving one from the other would need a reworking of the whole switch, which I do not think this feature justifies, so a short remark at the head of the switch points to its counterpart. The class comment also has to change, since its statement about late failure now holds only for the constructor, and the remarks on the fields and on cases 4 and 19 should agree with the lookup.

Tests should go through the case numbers from 0 to 19, plus 20 and -1, and confirm that a plain String is refused everywhere except 4 and 19. They should pin that null is accepted for every number, that an Optional holding a urr and an empty Optional are both accepted for 12, and that an Optional holding a String is not. A urr that counts its calls should show zero after checked() returns. One last test should build "x" with 16 through the constructor and expect nothing to be thrown until a() is called, which fixes the old behaviour in place.

@@ -2,9 +2,10 @@
  * Implements urr with one class that serves as many small suppliers: the int given at construction
  * picks a branch in a(), and each branch casts the stored object to its own expected type, then
  * returns it, calls a() on it, or builds a value from it. Both the object and the case number are
- * fixed at construction, and a mismatched pair only fails, with a ClassCastException, when a()
- * runs. Cases 0 to 3, 8, 13 and the default branch all cast the object to urr and return its a()
- * result.
+ * fixed at construction. A mismatched pair given to the constructor only fails, with a
+ * ClassCastException, when a() runs; checked() refuses it at once with an
+ * IllegalArgumentException. Cases 0 to 3, 8, 13 and the default branch all cast the object to urr
+ * and return its a() result.
  */
 package unnamed;
 
@@ -20,23 +21,26 @@
 public final class DelegatingSupplier implements urr {
     /**
      * Read only in a(); any value not listed in the switch, such as 20 or -1, falls to the default
-     * urr branch.
+     * urr branch. expectedType() treats such values the same way.
      */
     private final int caseId;
     /**
      * The single input that every branch casts differently, e.g. Fragment for cases 10 and 17,
-     * Context for 16, Optional for 12, tpm for 6, 14 and 15.
+     * Context for 16, Optional for 12, tpm for 6, 14 and 15. The full list is in expectedType().
      */
     public final Object flagProvider;
 
     @Override
     public final Object a() {
         Object object2;
+        // A branch that starts casting the stored object to another type needs the same change in
+        // expectedType(), or checked() goes on judging the pair by the old type.
         switch (this.caseId) {
             default:
                 object2 = ((urr) this.flagProvider).a();
                 break;
-            // Case 19 returns the stored object itself, with no cast or call.
+            // Case 19 returns the stored object itself, with no cast or call, so checked() accepts
+            // any object for it.
             case 19:
                 Object flagProvider = this.flagProvider;
                 object2 = flagProvider;
@@ -104,7 +108,8 @@
             case 12:
                 // Optional.get() throws NoSuchElementException when empty, and getClass() throws
                 // NullPointerException if the supplier returned null, so an absent value fails
-                // here before reaching uwp.n.
+                // here before reaching uwp.n. checked() leaves both failures to this point: it
+                // looks only at the type of a value that is present in the Optional.
                 Object object = ((urr) ((Optional) this.flagProvider).get()).a();
                 object.getClass();
                 long longValue = ((Number) object).longValue();
@@ -139,7 +144,8 @@
                 object2 = null;
                 break;
             case 4:
-                // Wraps the same object in a CaseHandler fixed to case 6.
+                // Wraps the same object in a CaseHandler fixed to case 6. Nothing is cast here, so
+                // checked() accepts any object for this case too.
                 object2 = new CaseHandler(this.flagProvider, 6);
                 break;
             case 3:
@@ -162,8 +168,73 @@
     }
 
 
+    /**
+     * Stores the pair without comparing the two, so a mismatch shows only when a() runs. Use
+     * checked() to have it refused at construction.
+     */
     public DelegatingSupplier(Object object, int n) {
         this.caseId = n;
         this.flagProvider = object;
     }
+
+    /**
+     * Builds the same supplier as the constructor, but only if the object has the type that the
+     * branch for n casts it to; e.g. checked("x", 16) throws here, because case 16 needs a
+     * Context. For case 12 a value present in the Optional must also be a urr.
+     *
+     * null passes, as it passes every cast, and so does an empty Optional. What the holders of
+     * cases 7 and 18 contain is not checked, since it is read only in a(), and no supplier is
+     * called.
+     *
+     * @throws IllegalArgumentException if the object does not suit the case number
+     */
+    public static DelegatingSupplier checked(Object object, int n) {
+        requireType(object, expectedType(n), n, "an object");
+        if (n == 12 && object != null) {
+            // An Optional never changes, so its value can be judged before a() runs.
+            requireType(((Optional<?>) object).orElse(null), urr.class, n, "an Optional value");
+        }
+        return new DelegatingSupplier(object, n);
+    }
+
+    private static void requireType(Object value, Class<?> expected, int n, String what) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Case " + n + " needs " + what + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * The type that the branch of a() for n casts the stored object to.
+     */
+    private static Class<?> expectedType(int n) {
+        switch (n) {
+            case 4:
+            case 19:
+                // Passed on or returned as it is, with no cast.
+                return Object.class;
+            case 6:
+            case 14:
+            case 15:
+                return tpm.class;
+            case 7:
+                return ProviderHolder.class;
+            case 9:
+                return DependencyFactory.class;
+            case 10:
+            case 17:
+                return Fragment.class;
+            case 11:
+                return DependencyModule.class;
+            case 12:
+                return Optional.class;
+            case 16:
+                return Context.class;
+            case 18:
+                return DelegateHolder.class;
+            default:
+                // Cases 0 to 3, 5, 8 and 13, and every number without a branch of its own.
+                return urr.class;
+        }
+    }
 }
